Submitting a usage event leaves no trace on the device, so a missing or half-filled event is hard to track down. Make each submission visible in the log on demand, and warn about events lacking an action or category, without writing out the users' data.

Today submit() does one thing: it calls getUsageManager and passes the event to the manager it returns. Nothing is logged on the way. If an event never turns up in the reports, I cannot tell from the device whether the app submitted it at all, or whether it was lost later in the queue or the upload. An event whose event_action or event_category is null goes through just as quietly, although it is hardly any use to whoever reads the data. Callers usually go through UsageEvent.create with both values, so such an event is probably a mistake in the code that built it.

submit() is the right place for this, because every event that reaches the manager this way passes through it, whichever screen or helper built it. The callers, which are spread over the whole app, need no change. I log before the hand-over, so the line is there even if getUsageManager is not yet set and the call throws. Ordinary events get level FINE, because they are frequent and would otherwise flood the log; the isLoggable check also avoids building the text when nobody wants it. Incomplete events get a warning, and they are still submitted. Dropping or rejecting them would change what is uploaded, which is not wanted here. I use java.util.logging, since it needs no new dependency.

The text holds the action, the category and the keys of event_data, but not the values. Callers put section ids and partner ids in there, and those do not belong in a device log. The keys are enough to see which fields were filled in. The logger is a private value at file level, so the event itself gains no state that could slip into what is uploaded.

Take an event with action tap_logo, category general and no data. At present it logs nothing; with FINE enabled it gives "Submitting usage event: action=tap_logo, category=general, data keys=[]", and at a higher level it stays silent. An event with a null action, category general and only type set is also silent at present, and will give the warning "Submitting an incomplete usage event: action=null, category=general, data keys=[type]". A test should attach a handler to the logger and pin down both messages and their levels, check that a data value never appears in the text, and check that the manager receives the event exactly once in either case.

@@ -1,6 +1,10 @@
 package flipboard.toolbox.usage
 
 import rx.functions.Func0
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(UsageEvent::class.java.name)
 
 /**
  * One usage event: what happened ([event_action]) in which area ([event_category]), its data, and
@@ -50,11 +54,21 @@
     }
 
     /**
-     * Hands the event to the usage manager, which queues it for upload.
+     * Hands the event to the usage manager, which queues it for upload. Logs the event first, with
+     * a warning if it has no action or no category; it is submitted all the same.
      */
     fun submit() {
+        if (event_action == null || event_category == null) {
+            logger.warning("Submitting an incomplete usage event: ${describeForLog()}")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Submitting usage event: ${describeForLog()}")
+        }
         getUsageManager.call().submit(this)
     }
+
+    /** Names the data keys only: the values can tell what the user reads. */
+    private fun describeForLog(): String =
+        "action=$event_action, category=$event_category, data keys=${event_data.keys}"
 
     companion object {
         /** Gives the usage manager that submitted events go to; the app sets it at start. */
